A task built as a Work always schedules the next upload attempt for its transport context. It does this for any index, so a context that keeps failing is retried forever and callers have no way to cap it. Callers that create the task should be able to give a maximum attempt number. Running the task must then schedule nothing once the next attempt would go past that maximum. Tasks created without a limit, and the listener dispatch in every mode, must behave exactly as they do now.

Today execute() casts first to an Uploader and second to a TransportContext. It computes attempt as index + 1 and passes it to the scheduler's schedule method with false, then returns null. Nothing in those lines looks at how large the index has already become. A task at index 0 schedules attempt 1, and a task at index 50 schedules attempt 51. Whatever the scheduler does with the attempt number later, this class has no way to decline the retry. A context that fails every time is therefore rescheduled without end, unless something elsewhere stops it. That something probably lives in the scheduler, but it still has to be checked, and the people who build the task cannot control it today.

The missing piece is a per-task ceiling chosen by whoever builds the task. The task already carries the attempt index, so it is the natural place to hold the maximum beside it and to compare the two before scheduling. I add a final int field, maxAttempts, with a public sentinel UNLIMITED_ATTEMPTS of -1. Any task built without a limit keeps today's behaviour exactly. I use -1 instead of 0 because a limit of 0 could be read as "never retry", and I would rather reject that value outright than give it a quiet meaning.

A new five-argument constructor takes the limit. It follows the objects-first form, so the order is first, second, index, mode, then limit. The existing objects-first constructor now delegates to it with UNLIMITED_ATTEMPTS. The index-first constructor could delegate by reordering its arguments, since the final fields would then be assigned by the delegated constructor, but it assigns UNLIMITED_ATTEMPTS directly. Both old signatures stay, so every existing caller still compiles and still builds an unlimited task. The new constructor throws IllegalArgumentException for any limit below 1 other than the sentinel. A limit of zero or a negative value like -5 is almost certainly a caller bug, and failing at construction is clearer than a task that silently does nothing.

The check itself goes in a small public method, hasAttemptsLeft(). It returns true when maxAttempts is UNLIMITED_ATTEMPTS or when index + 1 is at most maxAttempts. I make it public so code that builds these tasks can ask the same question without repeating the arithmetic. execute() calls it after computing attempt. If it returns false, execute() returns null without calling schedule, which is the same return value as the path that does schedule.

I keep the two casts at the top of execute(), before the check. A task with wrongly typed objects therefore still fails with a ClassCastException, whether or not it has attempts left, just as it does now. The false argument to schedule and the returned null stay untouched.

Some other ways are suggested by the code itself. I could reuse switching_field to carry a limit, but it selects the listener branch in invoke() and mixing the two meanings would be fragile. I could also pass the limit to the scheduler, but that would change a call into code outside this class. Keeping the ceiling in the task leaves the scheduler's contract alone.

Two examples show the effect. Take a task built with index 2 and maxAttempts 3. Today it schedules attempt 3, and under the new lines it still does, because 3 is not greater than 3. Now take index 3 with maxAttempts 3. Today execute() schedules attempt 4. Under the new lines hasAttemptsLeft() sees 4 > 3, so nothing is scheduled and null is returned. A task built with either old constructor and index 3 schedules attempt 4 exactly as before, because its maxAttempts is -1.

invoke() and the mode handling do not change at all. The limit only matters on the Work path, and the listener dispatch never reads it. The header comment says the two constructors differ only in argument order and both take the mode last. That is no longer the whole story, so I extend it to mention the optional limit after the mode. I also reword the "Schedules the next attempt." comment in execute() so it mentions the ceiling.

A test should pin down several cases. With a limit of 3, index 2 schedules attempt 3 and index 3 schedules nothing. The old constructors yield maxAttempts equal to UNLIMITED_ATTEMPTS and keep scheduling for a large index. The new constructor rejects 0 and -5 but accepts -1 and 1. With a limit of 1, index 0 schedules attempt 1 and index 1 does not.

@@ -2,7 +2,9 @@
  * Bundles an int index and two objects for deferred work. As a Work it schedules another upload
  * attempt for a transport context. As a listener callback it forwards the two objects and the
  * index to the receiver chosen by switching_field. The two constructors differ only in argument
- * order, index first or objects first, and both take the mode last.
+ * order, index first or objects first, and both take the mode last. An objects-first constructor
+ * may also take a maximum attempt number after the mode; once the next attempt would exceed it,
+ * execute schedules nothing. Without a maximum, attempts are unlimited.
  */
 package player;
 
@@ -19,20 +21,29 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // Highest attempt number execute may schedule, or UNLIMITED_ATTEMPTS for no ceiling.
+    public final int maxAttempts;
+
+    /** Value of maxAttempts meaning that execute always schedules another attempt. */
+    public static final int UNLIMITED_ATTEMPTS = -1;
 
     public DispatchTask(int i, Object obj, Object obj2, int i2) {
         this.switching_field = i2;
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
     }
 
     @Override
     public final Object execute() {
         scheduling.Uploader uploader = (scheduling.Uploader) this.first;
         delivery.TransportContext transportContext = (delivery.TransportContext) this.second;
-        // Schedules the next attempt.
+        // Schedules the next attempt, unless it would go past maxAttempts.
         int attempt = this.index + 1;
+        if (!hasAttemptsLeft()) {
+            return null;
+        }
         ((scheduling.WorkScheduler) uploader.scheduler).schedule(transportContext, attempt, false);
         return null;
     }
@@ -75,9 +86,22 @@
     }
 
     public DispatchTask(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, UNLIMITED_ATTEMPTS);
+    }
+
+    public DispatchTask(Object obj, Object obj2, int i, int i2, int maxAttempts) {
+        if (maxAttempts != UNLIMITED_ATTEMPTS && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 or UNLIMITED_ATTEMPTS: " + maxAttempts);
+        }
         this.switching_field = i2;
         this.first = obj;
         this.second = obj2;
         this.index = i;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** True when execute would schedule the attempt after index. */
+    public final boolean hasAttemptsLeft() {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || this.index + 1 <= this.maxAttempts;
     }
 }
